Search in the golden rule dialog falls out of step with the list. Reloading while text is typed does not narrow the fresh rules by that text, a search that matches nothing leaves a blank area, a failed reload hides rules that were already loaded, and pressing back with text typed clears the box without closing it. The rows should always fit both the latest rules and the current search, with the empty panel appearing only when there is nothing to show. One back press should close the search box. Otherwise users may miss or mistrust the rule they must pick.

The screen has two inputs that decide which rows appear: the rules from the last load and the text in the search box. Today each is handled as if the other did not exist. The two query callbacks call adapter.getFilter().filter and do nothing more, while showDataGoldenRule refills ruleList, calls notifyDataSetChanged and never looks at the search. The empty panel is a third piece of state, and only the load results touch it.

The first consequence concerns a reload during a search. A filter pass is a one-time computation over the rules that exist when it runs. When new rules arrive, notifyDataSetChanged only asks the adapter to draw again what it currently holds, and nothing asks it to compute the match anew. The adapter probably keeps its matches in a separate list once a search has run, so the rows stay those of the old rules. That inner detail still has to be checked, but under either arrangement the fresh rules are not narrowed by the text.

Take "Working at Height" and "Lifting" as the loaded rules, with "height" typed. One row shows. The user swipes, and the answer now also holds "Height Rescue". Under the present lines ruleList has three entries, tvEmpty is GONE, and the adapter is told to redraw without a new match, so probably one row remains. Under the new lines the same text is filtered again after the refill, and both matching rules appear, assuming the adapter matches without regard to case.

The second consequence is the blank area. With the same two rules and "xyz" typed, the callback filters and returns false. Nothing sets tvEmpty or rvCommonDialog, so the user gets an empty list with no explanation. Once the panel follows the number of rows the adapter really has, this search gives a count of 0, tvEmpty becomes VISIBLE and rvCommonDialog GONE. Deleting the text brings the rows back through the same path.

The third is showError. It always shows the panel and hides the list, even though ruleList still holds the rules from the last good load. A brief network failure during a swipe therefore takes away rules the user could have picked a second earlier. It would also clash with a panel that follows the search: after a failure, typing one letter would bring the hidden rows back. One rule for all paths avoids that, namely that the panel stands in for the list only when there are no rows.

I want that rule in a single private method, updateEmptyPanel, which compares adapter.getItemCount() with zero. Using ruleList.size() is tempting because the load code already counts that way, but it counts rules before the search. With two rules loaded and "xyz" typed it would say 2 and keep the blank list. The adapter's count is what the RecyclerView draws, so it is the right number in both the searched and the unsearched case.

Timing matters here. Android's Filter does its work on a background thread and publishes on the main thread later, so reading the count right after calling filter would give the previous answer. The two-argument form of filter takes a listener that runs after the results are published, and that is where the panel should be updated. I ignore the count passed to that listener, because it comes from the adapter's result object and an adapter can easily leave it unset.

To apply the search again after a load, I need to remember the text. Asking searchView for its query would work in many cases, but that field can be null, and an empty query does not tell me whether a filter has ever run. A searchText field that starts as null answers both questions. Null means the adapter has never been filtered and still reads ruleList directly, while an empty string means a search was made and then cleared.

That distinction also protects the ordinary path. The record form opens this dialog to choose a rule, and a test picks "Working at Height" from it. If every load went through the filter, even those rows would settle only after a background pass. With searchText null, showDataGoldenRule redraws and sets the panel before it returns, just as it does now, so an unsearched dialog has no new delay.

In the searched path I still call notifyDataSetChanged immediately after the refill and only then start the filter. The adapter might be reading ruleList itself, for example after the text was cleared, and RecyclerView can fail if its data changes and a layout happens before it is told. One extra redraw is a small price. The panel is left alone until the filter finishes, so it does not flicker on a count that is about to change.

Typing before the first answer needs care too. At that moment ruleList is empty because nothing has arrived, so a finished filter would report zero rows and the panel would claim there are no rules while the spinner is still turning. updateEmptyPanel therefore leaves everything as it is when refresh.isRefreshing() is true and ruleList is empty. This means both presenter answers must stop the spinner before they update the panel, so I move setRefreshing(false) to the start of each method.

The back key is the last place where box and list part ways. The comment promises that the first press collapses the box, but SearchView treats setIconified(true) like a tap on its close button: with text present it clears the text and keeps the box open. With "height" typed, the present lines need a second press to collapse and a third to leave. Calling setQuery with an empty string first makes the collapse succeed at once, and the text change reaches onQueryTextChange, so the full list returns as well.

There is one cost in the failure case that I accept. When old rows stay on screen after a failed swipe, the stopped spinner is the only sign the user gets, along with the existing Timber warning for developers. A visible message would need wording and a string resource, which is a separate decision. Keeping usable rules on screen is still better than replacing them with a panel that suggests none exist. When the very first load fails, the count is 0 and the panel appears as before.

Tests should pin down the combinations instead of each input alone. Load two rules, search for one, deliver a changed list, let the filter finish and check that the rows match the new rules. Search for text that matches nothing and expect the panel, then clear it and expect the rows. Call showError once with rules loaded and once without. Type before the first answer and check that the panel stays hidden. Finally, press back once with text typed and check that the box is iconified and the activity is still open.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of golden rules and returns the rule the user taps to
  * the calling activity as an OK result under KEY. onCreate binds the views, attaches a presenter
- * and starts a load. The presenter answers through showDataGoldenRule or showError, which fill the
- * list shared with the adapter and stop the refresh spinner. Search text goes to the adapter's
- * filter, and the back key first collapses an open search box before leaving. onDestroy detaches
- * the presenter, so its attached-view checks drop results that arrive later.
+ * and starts a load. The presenter answers through showDataGoldenRule, which refills the list
+ * shared with the adapter, or through showError, which leaves that list as it was; both stop the
+ * refresh spinner. Search text goes to the adapter's filter and is applied again after each load,
+ * so the rows fit both the latest rules and the current search. The empty panel replaces the rows
+ * only when there is no row to show. The back key first collapses an open search box before
+ * leaving. onDestroy detaches the presenter, so its attached-view checks drop results that arrive
+ * later.
  */
 package com.zenbetor.berau.hse.ui.dialog.golden.rule.online;
 
@@ -74,6 +77,12 @@
      */
     private List<DataGoldenRule> ruleList;
     private DialogGoldenRuleAdapter adapter;
+    /**
+     * Text of the latest search, kept so that it can be applied again to freshly loaded rules. It
+     * is null until the first search, which means the adapter has never been filtered; it is empty
+     * after a search has been cleared.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +133,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                searchText = query;
+                applySearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                searchText = newText;
+                applySearch();
                 return false;
             }
         });
@@ -164,6 +175,33 @@
         presenter.getGoldenRule();
     }
 
+    /**
+     * Filters the loaded rules by searchText. The filter works in the background, so the empty
+     * panel is brought up to date only once the matching rows have been published.
+     */
+    private void applySearch(){
+        adapter.getFilter().filter(searchText, count -> updateEmptyPanel());
+    }
+
+    /**
+     * Shows the empty panel in place of the list when the adapter has no row to show, whether
+     * because no rules are loaded or because none match the search, and the list otherwise.
+     */
+    private void updateEmptyPanel(){
+        // While a load is running and no rules are held yet, a search finds nothing simply because
+        // there is nothing to search, so the panel must not claim that the list is empty.
+        if(refresh.isRefreshing() && ruleList.isEmpty()){
+            return;
+        }
+        if(adapter.getItemCount()==0){
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCommonDialog.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+            rvCommonDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent(){
         // A swipe asks the presenter to reload; the rows on screen stay the old ones until
         // showDataGoldenRule replaces them.
@@ -188,32 +226,32 @@
 
     @Override
     public void showDataGoldenRule(List<DataGoldenRule> ruleList) {
-        // An empty result swaps to the empty panel: zero rules gives tvEmpty VISIBLE and
-        // rvCommonDialog GONE, and any other count does the reverse.
-        if(ruleList.size()==0){
-          tvEmpty.setVisibility(View.VISIBLE);
-          rvCommonDialog.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
+        // The spinner stops first, because updateEmptyPanel holds back while a load is running.
+        refresh.setRefreshing(false);
         // The parameter shadows the field, so this.ruleList names the adapter's list; clear then
         // addAll keeps that instance shared.
         this.ruleList.clear();
         this.ruleList.addAll(ruleList);
+        // Needed even when a search follows: the adapter may be reading the shared list, and must
+        // hear of the change before the next layout.
         adapter.notifyDataSetChanged();
+        if(searchText==null){
+            updateEmptyPanel();
+        }else {
+            // The earlier matches come from the old rules, so the search has to run again. It
+            // updates the empty panel when it finishes.
+            applySearch();
+        }
+    }
+
+
+
+    @Override
+    public void showError(Throwable e) {
+        // On failure the rules of the last good load stay on screen and can still be picked; the
+        // empty panel appears only when there are no rows.
         refresh.setRefreshing(false);
-    }
-
-
-
-    @Override
-    public void showError(Throwable e) {
-        // On failure the old rows stay in ruleList but are hidden behind the empty panel until a
-        // later load succeeds.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvCommonDialog.setVisibility(View.GONE);
-        refresh.setRefreshing(false);
+        updateEmptyPanel();
         Timber.w(e);
     }
 
@@ -222,6 +260,10 @@
         // When the search box is expanded, the first back press only collapses it and the activity
         // stays open.
         if(searchView!=null && !searchView.isIconified()){
+            // With text in the box, setIconified(true) would only clear the text and leave the box
+            // open. Clearing it first lets the box collapse at once, and the text listener then
+            // brings back the full list.
+            searchView.setQuery("", false);
             searchView.setIconified(true);
             return;
         }
